When a recipient carries a type code that the bursting code does not know, it disappears silently: the sorted result gives no sign that it was ever there, so a report can go undelivered with nothing to explain why. Let callers find out which recipients were left out, in input order. Sorting of the known types must stay as it is, and unknown codes must still raise no error.

The constructor sorts recipients with a switch on the type code, and the default branch does nothing except break. A recipient with code 42 therefore reaches no array and leaves no mark on the object. A caller holding only the sorted result cannot distinguish "nobody was configured for this kind" from "somebody was configured with a code we do not handle". The first is normal; the second means a delivery that silently never happens.

I want to keep those recipients and expose them through one more getter. Throwing from the default branch would be louder, but it would turn a burst that today still reaches its known recipients into one that fails completely, and the comment there says skipping without error is intended. A bare count would keep the tolerance, but a caller would then have to go back to the input and repeat the type test to learn who was missed. Converting to strings, as the other kinds do, would lose the most useful fact, the type code itself. So I store the Recipient objects as they are, which leaves type, value and server resource name all available.

For shape I follow the conventions already here: a package-level field starting at null, an append helper that copies into an array one longer, and a getter that returns the stored array or null when there is nothing in it. Returning an empty array for this kind alone would be easier to loop over, but it would make one getter behave differently from its siblings. The copy on each append is quadratic, which hardly matters for recipients that should be rare. The helper needs no replacement of a null value by an empty string, because it keeps the object and never looks inside it. The getter's name takes the same singular form as the others.

Take input with codes 1, 42 and 10. At present the 42 entry falls into the default branch and nothing records it. With the change the new getter returns an array of length one holding that same object, while the 1 and 10 entries go through their own cases exactly as before. Input with codes 11, 42, 11 gives three entries in that order, repeats included, since each one is a separate missed delivery. Input made up only of known codes leaves the new getter returning null.

The class comment says other codes are dropped, and the comment above the default branch says they are skipped; both need new wording. ReportSheetRunner builds this object and reads the per-kind getters, none of which change, so it keeps working without modification; having it report what was left out is a sensible follow-up there. A test should pin down the null result for known codes, the order and identity of the kept objects for unknown ones, and that a known recipient placed after an unknown one still lands in its own array.

@@ -1,8 +1,8 @@
 /*
  * Sorts an array of Recipients into per-kind arrays by their numeric type code, keeping input
  * order within each kind. Codes 6, 8 and 10 store {value, server resource name} pairs, codes 1–5,
- * 7 and 9 store the value alone, and any other code is dropped. A kind with no recipients keeps a
- * null array, which its getter returns.
+ * 7 and 9 store the value alone, and recipients with any other code are kept whole in an array of
+ * their own. A kind with no recipients keeps a null array, which its getter returns.
  */
 package jet.server.schedule.bursting;
 
@@ -57,8 +57,9 @@
         			String[] temp2= {recipients[i].getValue(), recipients[i].getServerResourceName()} ;
 	        		rolePrivateFolderRecipients = appendPair(rolePrivateFolderRecipients, temp2);
 					break;
-        		// Unknown type codes are skipped without error.
+        		// Unknown type codes raise no error; the recipients are set aside for the caller.
         		default:
+        			unsupportedRecipients = appendRecipient(unsupportedRecipients, recipients[i]);
         			break;	        			
 	        }
 		}
@@ -75,6 +76,36 @@
 	String[][] groupPrivateFolderRecipients = null;
 	String[] roleEmailRecipients = null;
 	String[][] rolePrivateFolderRecipients = null;
+	
+	Recipient[] unsupportedRecipients = null;
+
+	/**
+	 * Returns the recipients whose type code is unknown, in input order, or null if there are
+	 * none. They appear in no other array, so nothing is delivered to them.
+	 */
+	public Recipient[] getUnsupportedRecipient(){
+		return unsupportedRecipients;
+	}
+	
+	/**
+	 * Like appendValue, but stores the given recipient itself, unchanged.
+	 */
+	private Recipient[] appendRecipient(Recipient[] original, Recipient newRecipient){
+		if(original != null){
+			Recipient[] array = new Recipient[original.length + 1];
+			int i = 0;
+			for(i=0; i < original.length; i++){
+				array[i] = original[i];
+			}
+			array[i] = newRecipient;
+			return array;
+		}
+		else{
+			Recipient[] array = new Recipient[1];
+			array[0] = newRecipient;
+			return array;
+		}
+	}
 
 	/**
 	 * Returns a new array one longer, with the old entries copied and newValue last; a null value
